A campaign price on a price agreement can be created and updated, but there is no way to stop a campaign before its planned end. The closest thing today is to store the price again with a shorter end date, one product at a time, with price and name repeated. We need to be able to end a campaign on an agreement from its agreement id and campaign id alone, for every product in it, and learn how many price rows were ended. Ended rows should stay stored with their price and dates. Using the same campaign id later should start a fresh row. Existing price setting must behave as it does now.

The class can put a campaign price in place but has nothing to take it away. setPriceOnKampanjeAvtale looks for active rows that match agreement, product and campaign id, and then writes dates, price and name and saves. Its only lever on the lifetime of a campaign is the too argument, which goes straight into setTil_dato. A shop that wants to withdraw a campaign has to misuse a method whose purpose is to store a price.

That workaround is poor for two reasons. It works on one product per call, because vareid is among the filters, so the caller must already know every product in the campaign. It also insists on a price and a campaign name, which then overwrite what is stored. And if the product turns out not to be in the campaign, the method takes its empty-result branch and, as the class comment says, creates a row with ny(). An attempt to stop something can therefore leave a new campaign row behind.

Say agreement 7 has campaign "SOMMER" with product A1 at 79.00 and product B2 at 149.00. Calling the present method for A1 with the current time as too shortens A1 only; B2 keeps its price until its own end date. With the new operation, one call with 7 and "SOMMER" makes both rows inactive and returns 2. A second identical call finds no active rows and returns 0, so repeating it is harmless.

I choose to switch the rows to inactive rather than move their end date. The aktiv filter is already how this class decides which rows count, so an inactive row drops out of its lookups at once. Moving til_dato to now would go wrong for a campaign that has not started, since its end would fall before its start, and for one whose period is over but whose row is still active, since its end would be pushed later. Leaving fra_dato, til_dato and the price alone also keeps a record of what was planned. The cost is that the row does not say when it was stopped, which I accept. Code elsewhere that reads prices probably filters on aktiv too, but that has to be checked, because the effect on the customer's price depends on it.

The four conditions that define a campaign on an agreement, namely agreement id, active, campaign and campaign id, are now needed in two places. I move them into one private helper, and setPriceOnKampanjeAvtale adds its vareid condition on top. The set of conditions is the same five as before; only their order differs, and since they all have to hold, the same rows match. Keeping them together matters because the column is spelled kamanjeid, which is easy to get wrong in a second copy.

Ending a campaign has to go through all matching rows, where the setter only needs a match for one product. I save inside the loop through the same service that produced the list, and I do not want to rely on that list staying still while rows are saved. Copying it into an ArrayList first removes the question and costs little. I should also check that getResult does not cap the number of rows, since a large campaign would then be ended only in part. A null or empty result gets the same test the setter uses and gives 0.

There is one consequence for the setter. Once a campaign is ended, its id has no active row, so setting a price with that id again makes a new row instead of reviving the old one. That is the behaviour I want, and the method's comment should say so. The opening class comment also claims that each method creates a row and sets a price, which stops being true, so it needs rewording. The ordinary price keeps its own filters; an import mapper relies on setPriceOnAvtale, and nothing changes for it.

A test should store two products under one campaign id, plus a row under another campaign id, one on another agreement, and an ordinary price. Ending the first campaign should return 2, leave the other three rows active, and keep price and dates on the ended ones. It should then return 0 on repetition, and setting the price for A1 again should give a new active row beside the inactive one.

@@ -1,7 +1,8 @@
 /*
  * Stores fixed prices for a product under a price agreement, either as a dated campaign price or
- * as an ordinary price valid from now on. Each method filters active rows through DBService,
- * creates a row with ny() when none matches, then sets dates and price and saves it with lagre.
+ * as an ordinary price valid from now on. The set methods filter active rows through DBService,
+ * create a row with ny() when none matches, then set dates and price and save it with lagre.
+ * A campaign can also be ended early, which makes its active rows inactive.
  */
 package com.garrevex.olfi.modules.varer.pris;
 
@@ -9,6 +10,7 @@
 import com.garrevex.db.DBService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -19,17 +21,14 @@
 	/**
 	 * Only the first active campaign row matching agreement, product and campaign id is updated,
 	 * so repeated calls with the same campaign id overwrite its price, name and dates instead of
-	 * adding rows.
+	 * adding rows. A campaign that has been ended has no active row, so using its id again adds
+	 * a new one.
 	 */
 	public static void setPriceOnKampanjeAvtale(int avtaleid, String vareid,
 			BigDecimal price, String kampanjeid, String kampanjenavn,
 			Date from, Date too) {
-		DBService s = new DBService(fastprisObject.class);
-		s.addPersistentWhere("fastprisavtaleid", avtaleid, "=");
+		DBService s = kampanjeService(avtaleid, kampanjeid);
 		s.addPersistentWhere("vareid", vareid, "=");
-		s.addPersistentWhere("aktiv", 1, "=");
-		s.addPersistentWhere("kampanje", 1, "=");
-		s.addPersistentWhere("kamanjeid", kampanjeid, "=");
 		fastprisObject f = null;
 		List result = s.getResult();
 		if (result == null || result.isEmpty()) {
@@ -49,6 +48,37 @@
 		f.setPris(price);
 		f.setKampanje_navn(kampanjenavn);
 		s.lagre(f);
+	}
+
+	/**
+	 * Ends a campaign on the agreement before its planned end, for every product in it. The rows
+	 * are made inactive, not deleted, and keep their price and dates. Returns the number of rows
+	 * ended, which is 0 when the campaign has no active rows.
+	 */
+	public static int endKampanjeOnAvtale(int avtaleid, String kampanjeid) {
+		DBService s = kampanjeService(avtaleid, kampanjeid);
+		List result = s.getResult();
+		if (result == null || result.isEmpty()) {
+			return 0;
+		}
+		// Copied so that saving a row cannot disturb the list being walked through.
+		List rows = new ArrayList(result);
+		for (Object row : rows) {
+			fastprisObject f = (fastprisObject) row;
+			f.setAktiv(false);
+			s.lagre(f);
+		}
+		return rows.size();
+	}
+
+	// Selects the active rows of one campaign on the agreement, for all products.
+	private static DBService kampanjeService(int avtaleid, String kampanjeid) {
+		DBService s = new DBService(fastprisObject.class);
+		s.addPersistentWhere("fastprisavtaleid", avtaleid, "=");
+		s.addPersistentWhere("aktiv", 1, "=");
+		s.addPersistentWhere("kampanje", 1, "=");
+		s.addPersistentWhere("kamanjeid", kampanjeid, "=");
+		return s;
 	}
 
 	/**
